Vector3D can add, scale, cross and normalize, but it cannot turn a vector about an axis or say what angle lies between two vectors. Code that works with orientations has to assemble both from products and settle the sign of the angle by hand, which is easy to get wrong. Please let callers rotate a vector about an axis, or by a rotation vector, and measure plain and signed angles in radians, right-handed. Ready-made coordinate axes should be available. A zero rotation vector must leave the vector as it is; a zero axis or zero vector has no direction and should give NaN.

The class gives me the raw products: crossProduct, dotProduct, tripleProduct, a norm and a way to normalize. What it lacks is the step that most geometric code takes next. There is no method that turns a vector, and none that returns an angle. The header comment lists the scalar results as the dot product, triple product, norm and distance, and that is indeed where the support ends.

The need is real in this program. GyroscopeCalibratingFilter normalizes two gravity directions, builds an axis, takes axis.tripleProduct(nGL, oGL) and then multiplies the axis by either the angle or its negative, depending on the sign of that product. HeadingCalculator builds its own vector (0, 0, 1) for the vertical. So axes, signed angles and rotation vectors are already in use, only spelled out at the point of use.

For the plain angle, the obvious route is the arc cosine of the normalized dot product. I don't want it. Take (1, 0, 0) and (1, 1e-9, 0): with the present products the dot product is 1 and the second norm rounds to 1, so the arc cosine is 0 and the small angle is lost. Rounding can also push the argument just above 1, where the arc cosine is NaN. Taking atan2 of the cross product's norm and the dot product gives 1e-9 for the same pair, and it has no domain to fall out of.

The plain angle cannot tell a left turn from a right one. From (1, 0, 0) to (0, 1, 0) and back again, the dot product is 0 both ways, so both come out as half of PI. The sign only means something relative to an axis, so signedAngle takes one. The triple product of the unit axis with the two vectors is the sine part, and it is already antisymmetric in the two vectors: about the z axis it is 1 for the first order and -1 for the second. The new method therefore returns half of PI and minus half of PI.

The cosine part needs more care. If the two vectors are not perpendicular to the axis, the plain dot product also contains the components along it, which have nothing to do with the turn. I subtract the product of those two components, which leaves the dot product of the vectors as seen along the axis. The sine part needs no such correction, since adding a multiple of the axis to either vector doesn't change the triple product. The result is then the true turn for slanted vectors as well, and it matches what rotate does with the same axis.

For the rotation itself I use Rodrigues' formula rather than a matrix or a quaternion. Either of those would bring a second type or nine loose numbers into a class that only has to turn one vector. The formula needs only the plain scaling, the scaled add, the cross product and the dot product. Taking (1, 2, 3) about the z axis by half of PI, the cross product of the axis with the vector is (-2, 1, 0), the part along the axis stays 3, and the result is (-2, 1, 3) up to rounding.

The direction of turn follows from the order of the cross product: the axis comes first, so a positive angle is counter-clockwise when the axis points at the viewer. That is the right-handed convention, and signedAngle has to share it or the two methods would contradict each other. Rotating (1, 0, 0) about z by a positive quarter turn leads to (0, 1, 0), and the signed angle between those two about z is positive, so they agree.

A second form of rotate takes a single rotation vector, whose direction is the axis and whose length is the angle. This is the shape the filter produces when it multiplies its axis by an angle. Here zero is an ordinary value, meaning no turn at all. Passing it on to the axis form would divide by a norm of 0 and fill the result with NaN, so I check for a zero length first and hand back this vector. That is safe because the fields never change.

A zero axis passed with an explicit angle is different, because the caller has asked for a turn about nothing. The division by the norm already turns a zero vector into NaN components, and I let that carry through instead of inventing an exception or a silent default. The same holds for the angles: I normalize both vectors first, so a zero vector gives NaN. Without that step, atan2 of two zeros would return 0 or PI depending on the sign of a zero, which would look like a real answer.

One case stays without a useful value. If a vector is parallel to the axis, it has no direction when seen along that axis, and signedAngle then reports whatever rounding leaves. I state this in the method comment and don't choose a tolerance, since the right threshold depends on the caller's data. For opposite vectors the result is PI or minus PI, and rounding may decide which, so the documented range includes both ends.

Two comments need to move along with the code. The header has to count the angles among the scalar results, name the unit, and admit that a zero rotation vector returns the same instance, because it currently says every arithmetic method returns a new one. The comment on the fields mentions ZERO as a shareable instance, and the three axis constants deserve the same remark. The existing methods keep their bodies, so the present callers should get what they get today.

A test should pin the quarter turn of (1, 0, 0) about z, the (1, 2, 3) example, and both signs of signedAngle. It should check that a zero rotation vector returns an equal vector, that a zero axis gives NaN, and that an axis of length 5 turns no further than a unit one. The most valuable check is the round trip: turn a slanted vector by some angle within half a turn, measure the signed angle about the same axis, and expect the starting angle back within a small tolerance.

@@ -1,7 +1,8 @@
 /*
  * An immutable vector of three doubles. Each arithmetic method returns a new Vector3D built from
- * the fields of this vector and the argument. The dot product, triple product, norm and distance
- * return scalars, and equality compares the components exactly.
+ * the fields of this vector and the argument, except that turning by a zero rotation vector gives
+ * back this vector itself. The dot product, triple product, norm, distance and angles return
+ * scalars, and equality compares the components exactly. Angles are in radians.
  */
 package pl.jalbetor.lib.util.math;
 
@@ -11,12 +12,19 @@
 public class Vector3D {
 
     /**
-     * These fields are set once in a constructor and never changed, so an instance such as ZERO
-     * can be shared.
+     * These fields are set once in a constructor and never changed, so instances such as ZERO
+     * and the axes below can be shared.
      */
     private final double mX, mY, mZ;
 
     public static final Vector3D ZERO = new Vector3D(0, 0, 0);
+
+    /**
+     * Unit vectors along the coordinate axes, ready to be used as axes of rotation.
+     */
+    public static final Vector3D X_AXIS = new Vector3D(1, 0, 0);
+    public static final Vector3D Y_AXIS = new Vector3D(0, 1, 0);
+    public static final Vector3D Z_AXIS = new Vector3D(0, 0, 1);
 
     public Vector3D(double x, double y, double z) {
         mX = x;
@@ -78,6 +86,19 @@
 
     public double distance(Vector3D p) {
         return MathUtils.dLength(mX - p.mX, mY - p.mY, mZ - p.mZ);
+    }
+
+    /**
+     * Return the unsigned angle between this vector and b
+     * @param b: the other vector, of any length <br>
+     * @return angle in radians from 0 to PI, or NaN if either vector is zero
+     */
+    public double angle(Vector3D b) {
+        final Vector3D v = normalize();
+        final Vector3D w = b.normalize();
+        // atan2 keeps its precision for nearly parallel vectors, where acos of the dot product
+        // would round to 0 or even get an argument above 1.
+        return Math.atan2(v.crossProduct(w).getNorm(), v.dotProduct(w));
     }
 
     public Vector3D crossProduct(Vector3D b) {
@@ -99,6 +120,35 @@
         // A zero vector has norm 0, so each component becomes 0/0, which is NaN in double
         // arithmetic.
         return new Vector3D(mX / norm, mY / norm, mZ / norm);
+    }
+
+    /**
+     * Turn this vector about an axis through the origin, following the right-hand rule
+     * @param axis: direction of the axis, of any length except zero <br>
+     * @param angle: angle in radians <br>
+     * @return the turned vector, with NaN components if axis is zero
+     */
+    public Vector3D rotate(Vector3D axis, double angle) {
+        final Vector3D u = axis.normalize();
+        final double cos = Math.cos(angle);
+        final double sin = Math.sin(angle);
+        // Rodrigues' formula: the part along the axis is kept and the rest turns around it, so
+        // (1,0,0) turned about (0,0,1) by PI/2 gives (0,1,0) up to rounding.
+        return mul(cos).add(sin, u.crossProduct(this)).add((1 - cos) * u.dotProduct(this), u);
+    }
+
+    /**
+     * Turn this vector by a rotation vector
+     * @param rotationVector: its direction is the axis, its length the angle in radians <br>
+     * @return the turned vector, or this vector if rotationVector is zero
+     */
+    public Vector3D rotate(Vector3D rotationVector) {
+        final double angle = rotationVector.getNorm();
+        // A zero rotation vector means no turn, but it has no direction to normalize.
+        if(angle == 0) {
+            return this;
+        }
+        return rotate(rotationVector, angle);
     }
 
     public double tripleProduct(Vector3D x, Vector3D y) {
@@ -110,6 +160,23 @@
 	            mX * x.mZ * y.mY - mY * x.mX * y.mZ - mZ * x.mY * y.mX;
     }
     
+    /**
+     * Return the angle by which this vector has to turn about axis to line up with b, as seen
+     * along axis. It is positive for a right-handed turn, the same as in rotate. The result has
+     * no meaning if this vector or b is parallel to axis.
+     * @param b: the vector to turn to, of any length <br>
+     * @param axis: direction of the axis, of any length <br>
+     * @return angle in radians from -PI to PI, or NaN if any of the three vectors is zero
+     */
+    public double signedAngle(Vector3D b, Vector3D axis) {
+        final Vector3D u = axis.normalize();
+        final Vector3D v = normalize();
+        final Vector3D w = b.normalize();
+        // The components along the axis take no part in the turn, so they are removed from cos.
+        final double cos = v.dotProduct(w) - u.dotProduct(v) * u.dotProduct(w);
+        return Math.atan2(u.tripleProduct(v, w), cos);
+    }
+
     public double getX() {
         return mX;
     }
